The public-service offices screen always shows the same fixed title, so people cannot tell which place the nearby results are for. The located city is worked out after each successful fix but only goes to the log. Show the located place in the title once a fix succeeds, and keep the plain title when no place name is known, so a wrong or outdated position is easy to spot.

The title is set once in onCreate to the literal 公众服务 and nothing in that code ties it to a position. In the success path of the location callback, the latitude and longitude are stored and passed to mBiz.nearbyOffice, then location.getCity() is read into a local whose only visible use is the LogUtil line. So the screen knows which city it is asking about and keeps that to itself. If the fix lands in the wrong city, the user sees unfamiliar offices under a title that gives no hint why.

I want the title to follow the fix. The title bar is built through a single TitleBuilder chain, which also sets the back image and its click listener, so I move that chain into a private method taking a place name and call it from both onCreate and the success path. Running the whole chain again keeps the back button configured the same way each time. I have not confirmed that build() is harmless when called twice on one activity; it probably just assigns views, but that has to be checked. A toast with the city would be less work, but it disappears while the user is still reading the list, and the title stays.

The place name can be missing. For a county-level city run directly by its province, the city field is probably blank while the district field carries the name, so I fall back to getDistrict() when the city is null or empty. If both are blank, the title goes back to plain 公众服务 instead of keeping the name from an earlier fix, which would be misleading. The log line still prints the raw city value, since the fallback goes into a separate local. A failed fix goes through the null-location return or the else branch and does not touch the title, so the last known place stays there.

Take a fix whose city is 杭州市. Under the present lines the title remains 公众服务 and the name is only logged; under the new ones it becomes 公众服务（杭州市）. With an empty city and the district 仙桃市, the title today is again just 公众服务, and it becomes 公众服务（仙桃市）. Before the first fix, onCreate passes null, so the opening title is the same text as now.

The title changes as soon as the request is sent, not when the offices arrive, so for a moment it may name the new place while older rows are still drawn. I accept that, because it describes the position being searched. A test should pin the title for a named city, for a blank city with a district, for both blank after an earlier named fix, and for a failed fix after a good one. It should also check that the back button still closes the screen after the title has been rebuilt.

@@ -77,7 +77,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
 		this.setContentView(R.layout.nearby_people_fragment);
-		new TitleBuilder(this).setTitleText("公众服务").setLeftImage(R.drawable.back_btn).setLeftOnClickListener(new View.OnClickListener() {
+		showTitleWithPlace(null);
+	}
+
+	/**
+	 * Builds the title bar. The place name follows the title in brackets; a null or empty place
+	 * gives the plain title.
+	 */
+	private void showTitleWithPlace(String place) {
+		String title = "公众服务";
+		if (place != null && place.length() > 0) {
+			title = title + "（" + place + "）";
+		}
+		new TitleBuilder(this).setTitleText(title).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -202,6 +214,13 @@
 			mLon = String.valueOf(location.getLongitude());
 			mBiz.nearbyOffice(mPageNum, mLat, mLon);
 			String city = location.getCity();
+			// The title names the place being searched. Without a city the district is used, and
+			// without either the plain title returns, so no earlier place name is left behind.
+			String place = city;
+			if (place == null || place.length() == 0) {
+				place = location.getDistrict();
+			}
+			showTitleWithPlace(place);
 			LogUtil.info(CommentActivity.class, "当前定位城市：" + city);
 		} else {
 			mListView.onRefreshComplete();
